The GIF autoplay row in the app settings shows the current choice, but a tap on it only reports the click, so every caller has to build its own way of picking a value. For a setting with three choices that is needless work. The row should be able to open a small menu with never, wifi and always right there, and hand the picked value to the caller through an optional callback. The caller still owns the setting. Callers that do not ask for the menu must compile unchanged and keep today's click behaviour.

The GIF autoplay row does half of its job today. It maps `setting` to a string resource and shows the result as a label, but its `onClick` is simply `onClickAutoPlayGifThumbnailSetting`, a callback without arguments. The caller learns that the row is tapped and nothing more. Which values exist, what they are called and how the user picks one are all left to the caller, although this composable already knows the values and their labels.

The need comes from the shape of that callback: a `() -> Unit` cannot carry a choice. To let the user choose in place, `AppSettings` needs a second callback that receives an `AutoPlayGifThumbnailSetting`, and it needs something to show the choices in. The Material library that supplies `Switch` also has `DropdownMenu` and `DropdownMenuItem`, which suit three short options. A dialog would also work, but it takes over the screen for a very small decision and would probably want a title and buttons of its own.

The signature needs care. The obvious step is a defaulted parameter at the end of the existing function, but the last parameter today is a function, so a caller may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter earlier in the list would instead break purely positional calls. I therefore keep the existing eight-parameter `AppSettings` exactly as callers know it and add an overload with a ninth parameter, `onSelectAutoPlayGifThumbnailSetting`, which has no default.

The old function then only forwards its arguments and passes null for the ninth. Because the ninth parameter is required in the overload, a call with eight arguments can only match the old function, so there is no ambiguity. Four of the forwarded callbacks share the type `() -> Unit`, which means the compiler would not notice if two of them were swapped. The arguments must follow the declaration order, and a test should cover that.

In the overload, the null check decides what a tap does. With null, the row calls `onClickAutoPlayGifThumbnailSetting` as it does now. With a callback present, the tap opens the menu and the plain click callback is not called, because a caller that opens its own picker from it would otherwise show two pickers at once. The cost is that a caller who wants the menu still has to supply a click callback that is never used. I accept that, and a comment on the overload states the rule.

Take `setting` equal to `WIFI` and a user who wants `ALWAYS`. Under the present lines the label reads `play_gif_settings_wifi`, the tap invokes `onClickAutoPlayGifThumbnailSetting`, and nothing else happens here. With the new callback supplied, the same tap sets `isMenuExpanded` to true and three items appear. Picking the last one closes the menu and calls the callback with `AutoPlayGifThumbnailSetting.ALWAYS`. The label still reads wifi until the caller passes `ALWAYS` back in as `setting`, which is the same contract the dark-mode switch follows.

The menu needs one piece of local state, whether it is open, so the header comment that says the composable holds no state has to change. Hoisting that flag would burden the caller with a detail that means nothing outside this row. I use plain `remember`, so an open menu closes when the activity is recreated. No choice is lost by that, since a pick is reported immediately. A dismissal through `onDismissRequest` only clears the flag and reports nothing.

Placement matters as well. A `DropdownMenu` positions itself against its parent layout, so as a direct child of the `Column` it would anchor to the whole settings section. I wrap it in a `Box` directly after the GIF row, which makes the menu open from the lower edge of that row. Putting it inside the row's `content` would tie it to however `PremiumOption` lays out its children, and the extra child could shift the label. The `Box` is only composed when the callback is present, so existing callers get no additional node.

The label mapping is now needed twice, once for the row and once for each menu item, so the `when` moves into a private function, `labelIdFor`, with the same three branches. This keeps the row and the menu from drifting apart in wording, and no new string resources are needed. The menu lists its values explicitly. If the type gains a fourth value, the exhaustive `when` stops compiling, and whoever adds the branch has to extend the list too.

A Compose UI test should pin both modes. Through the eight-parameter function, a tap on the GIF row calls the click callback once and shows no menu, and the request box, blocked users and muted users rows each reach their own callback. Through the overload with a callback, a tap shows all three labels and leaves the click callback alone, and picking an item reports exactly that value once and closes the menu. Dismissing the menu should report nothing. Picking the value that is already set still reports it, which is harmless for a caller that just stores what it receives.

@@ -1,20 +1,28 @@
 /*
  * Builds the app settings part as a titled column of option rows split by 1dp spacers: a dark-mode
  * switch, three navigation rows, and a GIF autoplay row that shows the current choice as a label.
- * The composable holds no state of its own. The switch shows isDarkMode and reports each toggle
+ * The only state held here is whether the GIF autoplay menu is open; the settings themselves
+ * belong to the caller. The switch shows isDarkMode and reports each toggle
  * through onCheckedChangeDarkTheme, so the caller must pass the new value back in for the switch
  * to move.
  */
 package settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +45,28 @@
     onClickTalteDex: () -> Unit,
     onClickAutoPlayGifThumbnailSetting: () -> Unit,
 ) {
+    AppSettings(
+        isDarkMode, setting, flag, onCheckedChangeDarkTheme, onClickRequestBox,
+        onClickBlockedUsers, onClickTalteDex, onClickAutoPlayGifThumbnailSetting,
+        onSelectAutoPlayGifThumbnailSetting = null
+    )
+}
+
+// With onSelectAutoPlayGifThumbnailSetting set, the GIF row opens a menu and reports the picked
+// value there. onClickAutoPlayGifThumbnailSetting is called only when it is null.
+@Composable
+fun AppSettings(
+    isDarkMode: Boolean,
+    setting: AutoPlayGifThumbnailSetting,
+    flag: Boolean,
+    onCheckedChangeDarkTheme: (isChecked: Boolean) -> Unit,
+    onClickRequestBox: () -> Unit,
+    onClickBlockedUsers: () -> Unit,
+    onClickTalteDex: () -> Unit,
+    onClickAutoPlayGifThumbnailSetting: () -> Unit,
+    onSelectAutoPlayGifThumbnailSetting: ((AutoPlayGifThumbnailSetting) -> Unit)?,
+) {
+    var isMenuExpanded by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
         TitledSection(stringResource(R.string.app_settings))
         // This row gets no onClick, so only the switch reacts, handing its new checked state
@@ -72,11 +102,7 @@
         PremiumOption(
             title = stringResource(R.string.play_gif_settings),
             content = {
-                val stringId = when (setting) {
-                    AutoPlayGifThumbnailSetting.NEVER -> R.string.play_gif_settings_never
-                    AutoPlayGifThumbnailSetting.WIFI -> R.string.play_gif_settings_wifi
-                    AutoPlayGifThumbnailSetting.ALWAYS -> R.string.play_gif_settings_always
-                }
+                val stringId = labelIdFor(setting)
                 Text(
                     text = stringResource(id = stringId),
                     color = colorResource(R.color.brand),
@@ -85,7 +111,43 @@
                     maxLines = 1,
                 )
             },
-            onClick = onClickAutoPlayGifThumbnailSetting
+            onClick = {
+                if (onSelectAutoPlayGifThumbnailSetting == null) {
+                    onClickAutoPlayGifThumbnailSetting()
+                } else {
+                    isMenuExpanded = true
+                }
+            }
         )
+        if (onSelectAutoPlayGifThumbnailSetting != null) {
+            // The Box anchors the menu to the end of the GIF row instead of the whole column.
+            Box {
+                DropdownMenu(
+                    expanded = isMenuExpanded,
+                    onDismissRequest = { isMenuExpanded = false }
+                ) {
+                    listOf(
+                        AutoPlayGifThumbnailSetting.NEVER,
+                        AutoPlayGifThumbnailSetting.WIFI,
+                        AutoPlayGifThumbnailSetting.ALWAYS,
+                    ).forEach { option ->
+                        DropdownMenuItem(
+                            onClick = {
+                                isMenuExpanded = false
+                                onSelectAutoPlayGifThumbnailSetting(option)
+                            }
+                        ) {
+                            Text(stringResource(labelIdFor(option)))
+                        }
+                    }
+                }
+            }
+        }
     }
 }
+
+private fun labelIdFor(setting: AutoPlayGifThumbnailSetting): Int = when (setting) {
+    AutoPlayGifThumbnailSetting.NEVER -> R.string.play_gif_settings_never
+    AutoPlayGifThumbnailSetting.WIFI -> R.string.play_gif_settings_wifi
+    AutoPlayGifThumbnailSetting.ALWAYS -> R.string.play_gif_settings_always
+}
